The backing song on the drum-pad screen always plays once and stops. When it ends, the play icon goes back and the song has to be picked again before the user can carry on drumming to it. People practising along with a track usually want it to repeat until they stop it themselves. Please add an option to loop the backing song without adding new controls to the layout: a long press on the play button should switch looping on and off and show a short confirmation. The choice should be remembered the next time the screen is opened.

Today the song player is only ever told to play a track once. `loadSong` resets the player, sets the data source and prepares it. `playSong` starts it when `prepared` is true. Nothing ever calls `setLooping`, so the player always runs to the end and stops.

When the track ends, the completion listener sets the play icon back to `R.drawable.Tb` and clears `prepared`. From then on, tapping play falls through to the "Please Select Spark_Song!!" toast, and the user has to go through the picker again. For a drum screen whose backing track exists to be played along with, that is an abrupt end with no way around it.

Here is a concrete run under the present lines. Pick a song, tap play, and the icon becomes `R.drawable.Ub`. At the end of the track the completion listener fires: icon `Tb`, `prepared` false. Tapping play again shows the toast and starts nothing. With looping on, the same run never reaches the completion listener. `MediaPlayer` jumps back to the start on its own, `isPlaying()` stays true and the icon stays `Ub`. The next tap on the play button goes to `pauseSong` as it would mid-song, and the load button still stops the song because `player.isPlaying()` is true.

The layout has no spare view for a loop switch, and I do not want to invent view ids. The play button already exists and is the control the user associates with the song. A long press on it is free: only a click listener is set on it, so there is no conflict. The long-click handler returns true so the press does not also count as a click. Otherwise the song would start or pause at the same moment looping changes. A short toast confirms the new state, in the same way `playSong` already uses a toast for feedback.

The choice lives in a new `loopSong` field. It is read in `onCreate` from the activity's own preferences through `getPreferences(MODE_PRIVATE)`, and it is written back whenever it changes. I prefer that to saving it only in the instance-state bundle. The bundle would survive a rotation but not a later visit, and the task asks for the setting to still be there next time. `getPreferences` is plain `Activity` API and needs no new import, because `MODE_PRIVATE` comes through the activity. The key is a new constant next to the pad tables. It is a new, local setting, so nothing existing depends on its format.

The toggle is a small public method, `toggleSongLoop`, next to the other song methods. It flips the flag, stores it and shows the toast. It only pushes the new value into the player when `prepared` is true.

That guard comes from the player's state machine. `prepared` is set only by the prepared listener, and it is cleared on load, stop, completion and error. So while it is true the player is prepared, started or paused, and `setLooping` is allowed in all three. After the error listener has run, the player sits in its error state, where calling `setLooping` is not valid and would probably raise another error or throw. The guard keeps the toggle away from that state.

When `prepared` is false, nothing playable is loaded, and the value simply waits in the field for the next load. Turning looping off in the middle of a repeating song is covered too: the player finishes the current pass, the completion listener fires, and the screen returns to its present behaviour.

The other half of the change is in `loadSong`. The player is reset before each new song, and `reset` returns it to the idle state as if freshly made. That probably also drops any earlier looping setting. So right after the reset, `loadSong` calls `player.setLooping(loopSong)`. `setLooping` is valid in the idle state, and setting it before `setDataSource` and `prepare` means the song is prepared already knowing whether to repeat. This also covers a loop choice made while no song was loaded, or one restored from preferences in `onCreate`. There, the player is still idle and the first `loadSong` applies the value.

I considered calling `setLooping` once in `onCreate` instead. It would be lost on the first `reset` in `loadSong`, so it would have to be repeated there anyway. Keeping the single call in `loadSong`, plus the guarded one in the toggle, is simpler.

I also considered making the completion listener restart the song itself, by seeking to zero and starting again. That would duplicate what `MediaPlayer` already does, leave a gap at the loop point, and mix the loop decision into a listener whose job is to reset the icon and the flag. Built-in looping keeps those listeners unchanged. The one thing that needs writing down is that the completion listener does not fire while looping is on. I note that in a comment above it, because the icon-reset logic there no longer runs for a looping song.

The error listener returns false, so after an error `MediaPlayer` still calls the completion listener and the icon and flag end up as before, looping or not. `stopSong` is unchanged. It clears `prepared` and stops the player, and the loop choice itself stays in the field and in preferences for the next song. Pads are untouched; each still gets a fresh `MediaPlayer` per tap and plays once.

Several edge cases are worth checking. A long press with no song loaded only flips and stores the flag and shows the toast, and it touches the player not at all. A long press while paused changes looping on the paused player, and resuming continues with the new setting. A failed load leaves `prepared` false, so the toggle does not touch a player that may be in the error state. A song picked after the user turned looping on starts out looping, because `loadSong` applies the flag after its reset.

A test should pin down three things. The long press on the play button flips `loopSong` and stores it, and it neither starts nor pauses the song. A song loaded after turning looping on reports `isLooping()` true, and one loaded with it off reports false, including after a previous song had looping on. Toggling while `prepared` is false does not call into the player.

Callers need nothing new. Other activities open this screen with a plain intent, and existing tests refer to the class by name. Neither is affected, and the existing click behaviour of every button stays as it is.

@@ -30,6 +30,10 @@
     private static final int[] PAD_SOUNDS = {R.raw.smart_1, R.raw.smart_2, R.raw.smart_3, R.raw.smart_4,
             R.raw.smart_5, R.raw.smart_6, R.raw.smart_7, R.raw.smart_8, R.raw.smart_9, R.raw.smart_10,
             R.raw.smart_11, R.raw.smart_12, R.raw.smart_13, R.raw.smart_14, R.raw.smart_15, R.raw.smart_16};
+    /**
+     * Preference key under which the backing-song loop choice is kept between visits.
+     */
+    private static final String PREF_LOOP_SONG = "loop_song";
 
     /**
      * One slot per pad, matched by index to PAD_IDS and PAD_SOUNDS; a slot stays null until its
@@ -41,6 +45,11 @@
      * Only the prepared listener sets this. It is cleared on load, stop, completion and error.
      */
     public boolean prepared = false;
+    /**
+     * Whether the backing song starts over by itself when it reaches its end. A long press on the
+     * play button toggles it, and loadSong applies it to every song that is picked.
+     */
+    public boolean loopSong = false;
     public ImageView playButton;
     public AdsManager adLoader;
     public TemplateView adView;
@@ -63,8 +72,12 @@
             findViewById(PAD_IDS[i]).setOnClickListener(v -> playPad(pad));
         }
 
+        // The loop choice is kept between visits, so a returning user finds it as they left it.
+        loopSong = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOOP_SONG, false);
+
         // The play icon and the prepared flag follow the song player's state.
         player.setOnPreparedListener(mp -> prepared = true);
+        // With looping on, the player starts the song over by itself and this does not fire.
         player.setOnCompletionListener(mp -> {
             playButton.setImageResource(R.drawable.Tb);
             prepared = false;
@@ -94,6 +107,12 @@
                 playSong();
             }
         });
+        // A long press switches song looping on or off. Returning true keeps the press from also
+        // counting as a click, so the song neither starts nor pauses.
+        playButton.setOnLongClickListener(v -> {
+            toggleSongLoop();
+            return true;
+        });
     }
 
     /**
@@ -118,6 +137,9 @@
         }
         // reset returns the player to idle, which setDataSource needs even after a stop.
         player.reset();
+        // reset leaves the player as if newly made, which probably drops an earlier looping
+        // setting, so the user's loop choice is applied again for every song.
+        player.setLooping(loopSong);
         try {
             player.setDataSource(path);
             // If this throws, prepared stays false, since only the prepared listener sets it.
@@ -150,6 +172,22 @@
         playButton.setImageResource(R.drawable.Tb);
     }
 
+    /**
+     * Flips whether the backing song repeats and remembers the choice. A prepared song takes the
+     * new setting at once, so one that is playing either keeps repeating or stops at its end;
+     * otherwise the next loadSong applies it.
+     */
+    public void toggleSongLoop() {
+        loopSong = !loopSong;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOOP_SONG, loopSong).apply();
+        // prepared is true only while the player is prepared, playing or paused, where setLooping
+        // is allowed; after a stop, an error or the end of the song it waits for the next load.
+        if (prepared) {
+            player.setLooping(loopSong);
+        }
+        Toast.makeText(this, loopSong ? "Song Loop On" : "Song Loop Off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
